The notification listener check can give the wrong answer. It reports access as missing when the system setting holds our listener in the short package/.Class form. It reports access as granted when only another component whose full name contains ours is enabled. Make it true exactly when this listener itself is in the enabled list, however the entry is written, so users aren't misdirected about the permission.

The check reads the `enabled_notification_listeners` setting into `flat` and returns true when that string is non-null and contains `cn.flattenToString()`. The setting is a list of component names joined with colons, but the code treats it as one piece of text. That goes wrong in two directions: text containment is looser than component equality, and it also depends on one particular spelling of the component.

Take a listener in package `com.example.app` with class `com.example.app.Listener`, so the flattened name is `com.example.app/com.example.app.Listener`. If the setting holds `com.example.app/.Listener`, which is the platform's own short form for the same component, `contains` gives false although access is on. If the setting holds only `com.example.app/com.example.app.ListenerLegacy`, `contains` gives true although our listener is off. With entries parsed and compared as components, the first gives true and the second gives false. The ordinary case, the full name alone or between other entries, gives true both ways.

I want to split on the colon and pass each entry through `ComponentName.unflattenFromString`, then compare with `cn`. The parser expands a class name that begins with a dot, so both spellings end up equal. Searching for `flattenToShortString()` as well as the full form would cure the missed short form, but it would keep the prefix problem. Adding colons around the text before searching would fix the boundaries but still need both spellings. Checking only the package name would be too loose, since it cannot tell this listener from another one in the same app. The parsing fits in a small private helper that takes the list and the component, which leaves the check itself a single readable condition.

A null setting still gives false, because the null test stays in front. An empty string splits into one empty entry, which parses to null and is skipped, so the result is false. A malformed entry without a slash is skipped the same way and does not stop a later valid entry from matching. I trim each entry because a stray space beside a colon does not defeat the present search, and it should not start to matter now. The comment describing a plain substring test becomes false and has to be reworded.

The signature does not move, and the dashboard goes through `refreshPermissions()`, so callers need no change; they only notice the corrected answer. A test should pin down the full form, the short form, a longer class name sharing our prefix, our entry placed after a malformed one, and the empty and null settings. `ComponentName` is a platform class, so those cases probably need an instrumented test or a simulated Android runtime.

@@ -95,8 +95,9 @@
             context.contentResolver,
             "enabled_notification_listeners"
         )
-        // A plain substring test against this listener's flattened component name.
-        return flat != null && flat.contains(cn.flattenToString())
+        // Compares whole entries as components, so a longer name that merely contains this
+        // listener's does not count, and the short "package/.Class" form is recognised too.
+        return flat != null && listsComponent(flat, cn)
     }
 
     /** 检查悬浮窗权限 */
@@ -193,6 +194,23 @@
         }
     }
 
+    /**
+     * Tells whether a colon-separated list of flattened component names, the format of the
+     * enabled listeners setting, holds exactly the given component. Entries may use the full or
+     * the short class name.
+     */
+    private fun listsComponent(flatList: String, component: ComponentName): Boolean {
+        for (entry in flatList.split(':')) {
+            // Parsing expands a class name that starts with a dot. An empty or malformed entry
+            // parses to null and is skipped, so it cannot hide a valid one after it.
+            val listed = ComponentName.unflattenFromString(entry.trim()) ?: continue
+            if (listed == component) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Distinct codes let the activity tell the two location requests apart in its result
